On the group list screen, an active search is lost whenever the system recreates the activity, for example on rotation or when the app's process is reclaimed in the background. The user returns to the full list with an empty, collapsed search and has to type everything again. An ongoing search should survive recreation: the list comes back filtered by the same text, and the toolbar search is open and shows that text, without the keyboard covering the results. Opening the screen fresh, or recreating it with no search active, should behave as it does now.

The search on this screen lives in one field, searchKeyword. Its own comment says that it is null before the first query and empty once the query is cleared, and that isSearching returns false in both cases. Nothing in onCreate reads the keyword from savedInstanceState, so a recreated activity always starts with null. The class comment says that onCreate builds the adapter on all groups, so the full list is what the user gets back.

Take a user who types "lab" and then rotates the phone. At present the new instance has searchKeyword == null, isSearching() is false, every group is listed and the toolbar search is collapsed. With the new lines, "lab" goes into the saved state, onCreate passes it to filterGroups, and the menu code opens the search item and puts "lab" back in the field. The same path covers the case where the process is reclaimed while the user is in another app, which is the more annoying one because nothing the user did explains it.

Two things have to come back together: the filter on the list and the text in the search field. Restoring only the list would leave rows missing with no visible reason. Restoring only the field would rely on a text callback to filter the list, and since the options menu is normally created after onCreate, the full list could show first. So I restore each in the place where its view is ready: the list in onCreate, the field in onCreateOptionsMenu.

In onCreate I call filterGroups with the saved text instead of building a second query. It is the method typing goes through, so a restored search and a typed one cannot drift apart in how they match. The call comes after the RecyclerView and the refresh layout are set up, and before the incremental server refresh is started. The adapter is probably driven by live Realm results, so groups arriving from that refresh should appear in the filtered list too, just as they do while someone is typing.

The field is the delicate part. When a collapsible SearchView is expanded, it empties its own text. If the query listener is already attached, that emptying arrives as a change to "", which would wipe the keyword I am about to put back. At present the listener is attached early, right before the query hint is set. I move it to the end of onCreateOptionsMenu, after the restore, so that neither the expand nor the setQuery call reaches the activity. The filter is already in place by then, so no callback is needed.

With no search active, the move changes nothing for the user. isSearching() is false, the restore is skipped, and the listener is attached before onCreateOptionsMenu returns, well before anyone can type. The first expand still reports its empty text as it does today. After a restore, clearing the field or collapsing the item changes the text from "lab" to "", which does reach the listener, so leaving a restored search works like leaving a typed one.

Expanding the item also requests focus and raises the keyboard. That makes sense when the user taps the icon, but after a recreation it would cover the results they were looking at. The helper therefore calls clearFocus() once the text is set. The cost is that someone who rotates in the middle of a word has to tap the field again. I think that is the better trade, since the text itself is kept and the keyboard is one tap away.

expandActionView() returns a boolean, and I respect it. If the item does not open, the list would stay filtered while the toolbar shows only a closed search icon, and the user would have no clue why groups are missing. In that case I call filterGroups("") and fall back to the full list. I do not expect this with a normal toolbar, but the rule that a filter is never active without its text on screen is worth keeping.

For saving, onSaveInstanceState writes the keyword only while isSearching() is true. A keyword of null or "" therefore leaves no entry, and onCreate treats a missing entry as no search. A user who typed something and then cleared it gets the full list with the search closed, which is what happens now. The friends screen opens this activity through start(context); a fresh launch has no saved state, so that path still begins with all groups.

I considered two other routes. Declaring that the activity handles configuration changes itself would hide the rotation case but do nothing when the process is reclaimed, and it would bring its own layout concerns. Leaving it to the views' own saved state is not enough either, because SearchView does not save its query text, and the filter on the adapter would still need restoring separately.

Tests should recreate the activity with "lab" active and check that the rows are only the matching groups, that the field reads "lab", that the search item is expanded and that the field has no focus. A second case should recreate it with a keyword that matches nothing and expect the no-result text, not the empty prompt. A third should recreate without a search and expect the full list and a collapsed item. A last one should collapse a restored search and expect every group back.

One thing still has to be checked on a device. The toolbar keeps some state of its own about an expanded item, and if it expanded the item a second time after the menu is built, it would empty the field with the listener attached. Menu creation is normally posted until after the view state is restored, so the order should be right, but a rotation with an active search will confirm it.

@@ -2,9 +2,9 @@
  * Lists the user's groups from the local Realm, with search, pull-to-refresh and a create-group
  * action. onCreate builds the adapter on all groups and starts an incremental server refresh.
  * Realm changes reach the screen through the adapter, and onChanged toggles the empty prompt and
- * the no-result text. Typing in the toolbar search swaps the adapter to a filtered query. The
- * member chooser for a new group and a one-time share confirm both return here, and either OK
- * result opens the invite share sheet.
+ * the no-result text. Typing in the toolbar search swaps the adapter to a filtered query, and an
+ * active search is kept when the activity is recreated. The member chooser for a new group and a
+ * one-time share confirm both return here, and either OK result opens the invite share sheet.
  */
 package com.zenrimex.cyvabex.ui.group;
 
@@ -66,6 +66,11 @@
 
 public class GroupListActivity extends BaseActivity implements SearchView.OnQueryTextListener, SwipeRefreshLayout.OnRefreshListener,
         RealmRecyclerAdapter.DataObserver, ClickableViewHolder.ItemClickListener {
+    /**
+     * Saved-state key of the active search text. The entry is absent when no search is active.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
     @BindView(R.id.tvEmpty)
     TextView tvEmpty;
     @BindView(R.id.tvEmptyResult)
@@ -80,7 +85,7 @@
 
     /**
      * Null before the first query and empty after the query is cleared; in both cases isSearching
-     * returns false.
+     * returns false. After a recreation with an active search, onCreate sets it to the saved text.
      */
     private String searchKeyword;
 
@@ -114,6 +119,15 @@
         refreshLayout.setColorSchemeColors(ThemeDrawables.getThemeColor(this));
         refreshLayout.setOnRefreshListener(this);
 
+        // A search that was active before a recreation filters the list again right here, so the
+        // full list does not show first. onCreateOptionsMenu puts the text back into the field.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                filterGroups(savedKeyword);
+            }
+        }
+
         // The first load fetches only changes since the stored full-fetch time. Pull-to-refresh is
         // disabled meanwhile and re-enabled both when the stream ends and when it is disposed,
         // because doOnTerminate does not fire on disposal.
@@ -144,6 +158,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is saved; without the entry the next instance starts on all groups.
+        if (isSearching()) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Hands the adapter a null collection before the base teardown runs.
         adapter.updateCollection((OrderedRealmCollection) null);
@@ -205,7 +228,6 @@
             img.setImageDrawable(DrawableUtils.tintDrawableCopy(img.getDrawable(), ThemeDrawables.getThemeColor(this)));
         }
 
-        searchView.setOnQueryTextListener(this);
         searchView.setQueryHint(getResources().getString(com.cyvabex.R.string.Search));
         ViewCompat.setBackground(searchView.findViewById(com.cyvabex.R.id.search_plate), null);
         // Walks the search view's children by index (0, then 2, then 1, then 0) down to its query
@@ -227,7 +249,30 @@
         menu.add(Menu.NONE, 2, 0, com.cyvabex.R.string.title_group_new)
                 .setIcon(com.cyvabex.R.drawable.ic_menu_group_create)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        if (isSearching()) {
+            restoreSearchField(searchItem, searchView);
+        }
+        // The listener is attached only after the restore. Expanding the item empties the field,
+        // and reporting that as a text change would drop the restored search.
+        searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the toolbar search and shows the current keyword in it. The list is already filtered at
+     * this point, so only the field has to catch up.
+     */
+    private void restoreSearchField(MenuItem searchItem, SearchView searchView) {
+        if (!searchItem.expandActionView()) {
+            // A filter without its text on screen would hide groups for no visible reason, so the
+            // list goes back to all groups.
+            filterGroups("");
+            return;
+        }
+        searchView.setQuery(searchKeyword, false);
+        // Expanding requests focus and raises the keyboard, which would cover the results.
+        searchView.clearFocus();
     }
 
     @Override
